The handler for the appraise header's "Appraise" item is hard to follow for what it does. It checks the title through a string hash before the real comparison, and it fetches the reason field twice. It reads the activity's context in two places and turns a plain condition into a flag set through an if/else. It also builds the whole review request inline with the network call. This makes it easy to change one copy and miss the other. I want the same behaviour written once, with request building kept apart from validation and sending. Nothing the user or server sees should change.

Today `onItemClick` does four things in one long body. It filters on the item title, checks that the reason is not empty, builds a `ReviewTaskRequest` from the activity's fields and views, and sends it through `RetrofitFactory` with the result going to `AppraiseResponseObserver`. The logic is correct, but it carries repeated and roundabout code. The title test is `title == null || title.hashCode() != 1249459851 || !title.equals("Appraise")`. The reason `EditText` is looked up once as `editText` to test emptiness and again as `editText2` to read the content. `this.activity.context` is read into a `Context context` inside the empty-reason branch and again just before the call. The emptiness check writes `reasonEmpty` through an if/else instead of just using the condition.

The hash test adds nothing. Equal strings always have equal hashes, so a title that passes `equals("Appraise")` also passes the hash comparison. A title that fails `equals` is rejected either way. `"Appraise".equals(headerTaskItem.title)` gives the same result for every input, and it also covers null, because `equals(null)` on a literal returns false. Take a title of "Appraise": it goes on under both forms. A title of "appraise" stops under both. A null title used to stop at the explicit null check, and it now stops because the literal's `equals` returns false. The comment above the check describes the hash comparison, so it has to be rewritten to say only that the "Appraise" item goes on.

For the reason field, I fetch the view once into a well-named local and keep it, instead of asking `_$_findCachedViewById` for `R.id.edt_reason` twice. The emptiness rule stays exactly as it is: null or zero length counts as empty, so a reason of a single space is still accepted and sent as " ". An empty string still shows the localized `text_task_process_chuanhapdanhgia` error toast and returns before `showProgressDialog`. I fold the two comments about emptiness and the early return into one comment above the now-inlined condition. The `reasonEmpty` flag goes away because it only renamed the condition.

The context is read once, right after the title check, from the same `appraiseActionActivity` local that the method already creates. Both the toast and the Retrofit call use that one local. That moves the read of the activity's `context` field before `showProgressDialog` instead of after it. The field is probably set when the activity is created and not reassigned by showing a dialog, so the value should be identical. It is the one ordering shift in this work, and I accept it. The dialog itself is still shown before the request is built, so the comment about the observer hiding it on success and error stays true.

The larger piece is request building. I move it into a private method that takes the already-fetched reason field and returns the filled `ReviewTaskRequest`. I chose a private method over a separate builder class or a method on the activity. The fields it reads (`pendingReason`, `taskName`, the `sb_percent` seek bar, the `sw_again` switch) are all reached through the activity this listener already holds. Nothing outside the listener needs the builder, and a private method keeps the public shape of the class as it is. The constructor, the public `activity` field and both listener overrides stay unchanged. The activity keeps constructing the listener with `new AppraiseHeaderListener(this)` and registering it on its header.

Inside the new method the calls stay in their current order. First the id comes from `pendingReason`, then content from the reason text, the name from `taskName`, the percent as the raw seek bar progress, and revoke from the switch. The two comments about the id and the unscaled progress move with their lines. The content is still read with `getText().toString()` after the dialog is shown, as today, not taken from the `CharSequence` captured for the emptiness check. So if showing the dialog somehow touched the field, the sent text would still match what is there at send time.

The Retrofit chain itself stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a new `AppraiseResponseObserver` for the activity. Only its `context` now comes from the shared local, and the observer gets the same `appraiseActionActivity` local. No new imports are needed, since every type used is already imported.

As an example, take the reason "late delivery", progress 40, the switch on, `pendingReason` and `taskName` set. Today that sends a request with those five values after showing the dialog. After the refactor the same request goes out with the same values, and the same method is called on the same API. With the reason "" nothing is sent and no dialog appears under either version; only the error toast shows.

A test should pin down these behaviours. Titles other than exactly "Appraise", including null and different casing, do nothing. An empty reason shows the toast and never calls `showProgressDialog`. A whitespace-only reason is sent as is. A normal submission produces a request whose id, content, name, percent and revoke flag match the activity's state.

@@ -39,44 +39,41 @@
 
     @Override
     public void onItemClick(HeaderTaskItem headerTaskItem) {
-        String title = headerTaskItem.title;
-        // Only a title equal to "Appraise" goes on; the hash comparison runs before equals, and
-        // any other title or a null title does nothing.
-        if (title == null || title.hashCode() != 1249459851 || !title.equals("Appraise")) {
+        // Only a title equal to "Appraise" goes on; any other title or a null title does nothing.
+        if (!"Appraise".equals(headerTaskItem.title)) {
             return;
         }
         AppraiseActionActivity appraiseActionActivity = this.activity;
-        EditText editText = (EditText) appraiseActionActivity._$_findCachedViewById(R.id.edt_reason);
-        CharSequence text = editText.getText();
-        boolean reasonEmpty;
+        Context context = appraiseActionActivity.context;
+        EditText reasonField = (EditText) appraiseActionActivity._$_findCachedViewById(R.id.edt_reason);
+        CharSequence text = reasonField.getText();
         // Only null or zero-length text counts as empty, so a reason made of a single space is
-        // accepted.
+        // accepted. An empty reason shows an error toast and returns before the progress dialog
+        // appears, so there is nothing to hide afterwards.
         if (text == null || text.length() == 0) {
-            reasonEmpty = true;
-        } else {
-            reasonEmpty = false;
-        }
-        // An empty reason shows an error toast and returns before the progress dialog appears, so
-        // there is nothing to hide afterwards.
-        if (reasonEmpty) {
-            Context context = this.activity.context;
             CommonUtils.showErrorToast(context, LanguageUtils.getLocalizedString(context, R.string.text_task_process_chuanhapdanhgia));
             return;
         }
         // Shown before the request is built; the observer hides it on both success and error.
-        this.activity.showProgressDialog();
+        appraiseActionActivity.showProgressDialog();
+        ReviewTaskRequest reviewTaskRequest = buildReviewTaskRequest(reasonField);
+        RetrofitFactory.buildTaskRetrofit(context).create(SurePortalApi.class).reviewTask(reviewTaskRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppraiseResponseObserver(appraiseActionActivity));
+    }
+
+    // Fills the review request from the activity; the content is read from the reason field that
+    // onItemClick has already checked.
+    private ReviewTaskRequest buildReviewTaskRequest(EditText reasonField) {
+        AppraiseActionActivity appraiseActionActivity = this.activity;
         ReviewTaskRequest reviewTaskRequest = new ReviewTaskRequest();
         // The id sent is the activity's pendingReason field.
-        reviewTaskRequest.setId(this.activity.pendingReason);
-        EditText editText2 = (EditText) this.activity._$_findCachedViewById(R.id.edt_reason);
-        reviewTaskRequest.setContent(editText2.getText().toString());
-        reviewTaskRequest.setName(this.activity.taskName);
-        IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) this.activity._$_findCachedViewById(R.id.sb_percent);
+        reviewTaskRequest.setId(appraiseActionActivity.pendingReason);
+        reviewTaskRequest.setContent(reasonField.getText().toString());
+        reviewTaskRequest.setName(appraiseActionActivity.taskName);
+        IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) appraiseActionActivity._$_findCachedViewById(R.id.sb_percent);
         // The seek bar's progress is sent as it is, with no scaling.
         reviewTaskRequest.setPercent(indicatorSeekBar.getProgress());
-        Switch switchR = (Switch) this.activity._$_findCachedViewById(R.id.sw_again);
+        Switch switchR = (Switch) appraiseActionActivity._$_findCachedViewById(R.id.sw_again);
         reviewTaskRequest.setIsRevoke(switchR.isChecked());
-        Context context = this.activity.context;
-        RetrofitFactory.buildTaskRetrofit(context).create(SurePortalApi.class).reviewTask(reviewTaskRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppraiseResponseObserver(this.activity));
+        return reviewTaskRequest;
     }
 }
